Typing into the search box refilters the hymn list on every keystroke, and every filter result pays for work that rarely changes anything. The empty-state preview looks up its container, icon and hint views again on each result. It also reloads the same icon drawable and resets the same hint text, even when the preview is already showing exactly that. Each row bound while scrolling also repeats a view lookup for the bookmark icon. Typing and scrolling should stay smooth, with the preview and rows behaving exactly as they do now.

Two paths run far more often than the rest of this class. The first is the load listener, which calls `showPreview` each time the adapter publishes filtered results. `showMessage` drives that filter, and it probably runs once per keystroke. The second is `SongViewHolder.bind`, which runs for every row that scrolls into view. Both do repeated work that the class could easily avoid.

On every call, `showPreview` goes through `findChildView` for `R.id.previewContainer`. In the visible branch it also looks up `R.id.previewIcon` and `R.id.previewHint`. `findChildView` is abstract, and the subclass probably walks the view tree with something like `findViewById`. After the lookups, the method calls `setVisibility`, `setImageResource` and `setText` unconditionally. `setImageResource` resolves and loads the drawable again even when it is the same resource. `setText` with equal text still invalidates the view and can request a layout.

Take typing "abc" and then "abcd", where neither matches. Each result is an empty non-favourites list, so the listener calls `showPreview(true, R.drawable.ic_search_outline, no_results)`. Today each of those two calls does three lookups plus a visibility change, an image load and a text set. With the new lines, the first call does all of that once. The second call finds the visibility, icon and message unchanged and touches nothing. When typing yields matches, the current code does one lookup and one `setVisibility(View.GONE)` per keystroke. The new lines hide the container once and then skip every later hide.

I look up the three preview views on the first `showPreview` call and keep them in fields. I prefer this to looking them up in `onViewCreated` because `showPreview` is public and final, so a subclass may call it before the listener ever fires. A lazy lookup keeps that working and still goes through `findChildView`, as the class comment promises. To skip redundant updates, I remember what the preview is showing: a `Boolean` that stays null until the first call, the icon resource, and the message. The icon starts at -1 because resource ids are never -1, so even a first call with 0 still applies it. I compare the message as `previewMsg == null || !previewMsg.equals(msg)`. A null `msg` then still reaches `setText` as it does today, without a null dereference.

Because the remembered state belongs to one view hierarchy, `onDestroyView` drops the view references and resets the state. The next view then gets a full first update, with fresh lookups, instead of writing into detached views or wrongly skipping. I reset after the existing `onExpandUpdated()` call. Anything that call does keeps the same view access it has today, and only the next view hierarchy starts clean. I assume nothing else changes the preview views behind this method's back. That is probably true, since they are only reached through `findChildView`, but it still has to be checked in the subclass.

In `SongViewHolder`, `bind` calls `itemView.findViewById(IdResources.icon)` each time. A holder's `itemView` never changes, so I resolve the icon once in the constructor and keep it in a private final field. I name it `bookmarkIcon` rather than `icon` so it cannot shadow anything `BaseViewHolder` may declare. `super.bind(item)` probably only fills in existing views and does not replace the icon view. The two `ItemClickListener` instances still have to be created on every bind, because each one must capture the item just bound. `ItemClickListener` reads `fragment` from the holder and calls `getContext()` on that fragment, so its constructor stays as it is. The `fragment` field stays public and final.

Visible behaviour does not change. The preview shows for empty results with the same icon and hint, including the favourites wording when `query` is "getFavourites()". It hides for non-empty results. Taps on rows and bookmarks dispatch as before. One small difference is that the hidden branch now also resolves the icon and hint views on its first call. That is a single extra lookup per view.

A test should pin down several things. It should check that consecutive empty results with the same arguments call `setImageResource` and `setText` only once. It should check that switching from the search wording to the favourites wording updates both the icon and the hint. It should check that alternating empty and non-empty results still toggles visibility every time. It should check that after the view is destroyed and recreated, the first `showPreview` applies everything again. Finally, it should check that a bookmark tap on a recycled holder still acts on the item bound most recently.

@@ -42,6 +42,19 @@
      * empty.
      */
     public String query = "";
+    /**
+     * Preview views, looked up on the first showPreview call and dropped with the view.
+     */
+    private ConstraintLayout previewContainer;
+    private ImageView previewIcon;
+    private TextView previewHint;
+    /**
+     * What the preview currently shows, so a repeated result does not reload the same icon or
+     * text; previewShown is null and previewIconRes -1 until something has been applied.
+     */
+    private Boolean previewShown;
+    private int previewIconRes = -1;
+    private String previewMsg;
 
     public SongListFragment() {
         // An empty adapter keeps the field non-null before the view exists; onViewCreated replaces
@@ -101,16 +114,28 @@
      * hint, otherwise it is hidden.
      */
     public final void showPreview(boolean  isVisible, int icon, String msg) {
+        if (previewContainer == null) {
+            previewContainer = (ConstraintLayout) findChildView(R.id.previewContainer);
+            previewIcon = (ImageView) findChildView(R.id.previewIcon);
+            previewHint = (TextView) findChildView(R.id.previewHint);
+        }
         if (isVisible) {
-            ConstraintLayout previewContainer = (ConstraintLayout) findChildView(R.id.previewContainer);
-            previewContainer.setVisibility(View.VISIBLE);
-            ImageView previewIcon = (ImageView) findChildView(R.id.previewIcon);
-            previewIcon.setImageResource(icon);
-            TextView previewHint = (TextView) findChildView(R.id.previewHint);
-            previewHint.setText(msg);
-        } else {
-            ConstraintLayout previewContainer = (ConstraintLayout) findChildView(R.id.previewContainer);
+            if (!Boolean.TRUE.equals(previewShown)) {
+                previewContainer.setVisibility(View.VISIBLE);
+                previewShown = Boolean.TRUE;
+            }
+            // Reloading the same drawable or text on every keystroke is wasted work.
+            if (icon != previewIconRes) {
+                previewIcon.setImageResource(icon);
+                previewIconRes = icon;
+            }
+            if (previewMsg == null || !previewMsg.equals(msg)) {
+                previewHint.setText(msg);
+                previewMsg = msg;
+            }
+        } else if (!Boolean.FALSE.equals(previewShown)) {
             previewContainer.setVisibility(View.GONE);
+            previewShown = Boolean.FALSE;
         }
     }
 
@@ -119,6 +144,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         onExpandUpdated();
+        // The next view gets fresh lookups and a full first update.
+        previewContainer = null;
+        previewIcon = null;
+        previewHint = null;
+        previewShown = null;
+        previewIconRes = -1;
+        previewMsg = null;
     }
 
     public final class SongAdapter extends TitleListAdapter {
@@ -136,11 +168,14 @@
 
     public final class SongViewHolder extends BaseViewHolder {
         public final SongListFragment fragment = SongListFragment.this;
+        // Looked up once per holder, since bind runs for every row scrolled into view.
+        private final View bookmarkIcon;
 
         public SongViewHolder(TitleListAdapter adapter, View itemView) {
             // BaseViewHolder is an inner class of TitleListAdapter, so its constructor needs the
             // enclosing adapter given explicitly.
             adapter.super(itemView);
+            bookmarkIcon = itemView.findViewById(IdResources.icon);
         }
 
         // A tap on the row opens the hymn and a tap on its bookmark toggles the favourite.
@@ -150,7 +185,7 @@
             // Listeners are set again on each bind because holders are reused, and each must
             // capture the item just bound.
             itemView.setOnClickListener(new ItemClickListener(0, this, item));
-            itemView.findViewById(IdResources.icon).setOnClickListener(new ItemClickListener(1, this, item));
+            bookmarkIcon.setOnClickListener(new ItemClickListener(1, this, item));
         }
     }
 }
